Adding a specialisation or specialisation group to a practice works on a new object, but can fail or leak once the collection has been set. A fixed-size list rejects the addition, and a list given to two practices is changed for both. Each practice should hold its own extendable collection after setting, unaffected by later changes to the caller's collection. Setting null should still give null.

Both specialisation fields start as an empty ArrayList, and the comment on the first says why: callers can add at once. The setters undo that promise. Each stores whatever reference it receives, so after a set call the ability to add depends on the collection type the caller happened to use. The same reference also stays in the caller's hands, so any later change to it is a change to the practice.

Two inputs show it. With setSpecialisations(Arrays.asList(a, b)), a following getSpecialisations().add(c) throws UnsupportedOperationException today, because that list has a fixed size. With a copy taken in the setter, the add succeeds and the practice holds a, b, c while the caller's list still holds a, b. Second, one ArrayList containing g is passed to setSpecialisationGroups on two practices, and h is added through the first one's getter. Today both practices report g and h; afterwards the first has g and h and the second still has only g.

I copy in the setters rather than in the getters. A getter that returned a copy would silently drop additions made through it, which is exactly the use the initial ArrayList is there for. I also build a fresh ArrayList instead of clearing the existing one and refilling it: a practice handed its own live collection, as in setSpecialisations(getSpecialisations()), would be emptied before the refill. ArrayList is already the type both fields start with, so nothing new appears in the object's serialized state. Both setters need the same rule, so it goes in one small private helper.

Null stays null. Turning it into an empty list would be tempting, but an unset value and an empty one may well mean different things where a practice is sent on for an update, and that is a separate decision. The copy is shallow: the practice owns the collection, not the Specialisation or SpecialisationGroup objects in it. If a Set is passed, its iteration order is kept, but later additions are no longer checked for duplicates. A caller that sets a collection first and fills its own reference afterwards would lose those later elements. PracticeMapper passes the results of helper methods straight in, so it keeps no reference of its own at that point; other callers should still be checked for that pattern. The class comment calls the fields plain references, so it has to name the two exceptions, and the field comment has to describe the copy.

Tests should pin down, for both properties, that adding works after setting a fixed-size list, that changing the source collection afterwards leaves the practice alone, that two practices given one list stay independent, that setting a practice's own collection keeps its elements, and that null comes back as null.

@@ -2,7 +2,8 @@
  * A practice is a GenericOrganization extended with physician data, search visibility, flags,
  * opening times, specialisations and languages. PracticeService and PracticeGroupService pass this
  * type around. The fields are plain references with no checks, and the getters hand out the live
- * collections. Only the two specialisation collections start empty.
+ * collections. Only the two specialisation collections start empty, and only their setters copy
+ * what they are given; every other setter keeps the caller's reference.
  */
 package com.jalmenex.life.practice.dto;
 
@@ -42,8 +43,9 @@
     private Map<String, Boolean> flags;
     private List<OpeningTime> openingTimes;
     /**
-     * Starts as an empty ArrayList so callers can add at once; the setter may still replace it
-     * with null.
+     * Starts as an empty ArrayList so callers can add at once. The setter copies into a new
+     * ArrayList, so adding keeps working afterwards; only setting null leaves no collection to
+     * add to. The same holds for specialisationGroups.
      */
     private Collection<Specialisation> specialisations = new ArrayList<>();
     private Collection<SpecialisationGroup> specialisationGroups = new ArrayList<>();
@@ -109,16 +111,30 @@
         return specialisations;
     }
 
+    /**
+     * Stores a copy, so later changes to the given collection do not reach this practice.
+     */
     public void setSpecialisations(Collection<Specialisation> specialisations) {
-        this.specialisations = specialisations;
+        this.specialisations = extendableCopy(specialisations);
     }
 
     public Collection<SpecialisationGroup> getSpecialisationGroups() {
         return specialisationGroups;
     }
 
+    /**
+     * Stores a copy, so later changes to the given collection do not reach this practice.
+     */
     public void setSpecialisationGroups(Collection<SpecialisationGroup> specialisationGroups) {
-        this.specialisationGroups = specialisationGroups;
+        this.specialisationGroups = extendableCopy(specialisationGroups);
+    }
+
+    /**
+     * Always builds a new list, so passing a practice its own live collection is safe. The
+     * elements themselves are shared; null stays null.
+     */
+    private static <T> Collection<T> extendableCopy(Collection<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public List<SimpleCatalogEntry> getLanguages() {
